The registration checks in ModLoadTest can pass even when an entry was never registered. For blocks, items and entity types, a lookup by an unknown id probably returns a fallback entry rather than null, so `assertNotNull` accepts a missing `tfp` id.

Each expected id should be proven to resolve to an entry that the registry files under that exact `tfp` id. Every failure, including the two single entries and the `tfp:tfp` tab lookup, should name the id that failed. Otherwise the test cannot catch the regressions it exists to catch.

Today the test starts a `Game` and loops over lists of paths. Each path becomes a `new ResourceLocation("tfp", ...)` and is passed to `m_7745_` on one of the `BuiltInRegistries` fields. The only check on the result is `assertNotNull`, with the path as the message. Two more single lookups, `energon_deposit` and `decepticon_boots`, carry no message at all. The `tfp:tfp` tab is read without any check and then used straight away.

The weakness is in what `assertNotNull` can prove. The block, item and entity lookups here are probably made on registries that fall back to a default entry for an unknown id. Such a lookup never returns null, so the check passes whether or not the mod registered anything. Take `toxen` in the block loop. If the mod forgot to register it, the lookup yields the fallback block. That block is not null, so the assertion passes and the test reports nothing. The check is only meaningful for registries that return null, and even then it gives no assurance that the entry sits under the asked-for id.

The file already uses a sharper tool. It calls `m_7981_` on the item registry to turn an item back into its `ResourceLocation`. If every lookup is followed by that reverse lookup, and the result is compared with the id that was asked for, the check holds for both kinds of registry:
- A fallback entry maps back to its own default id, which is not the `tfp` one, so the comparison fails.
- A registry that returns null fails on `assertNotNull` first.

After the change, the missing `toxen` case fails `assertEquals` on `tfp:toxen` against the fallback's id, with `toxen` as the message. A correctly registered `toxen` maps back to `tfp:toxen` and passes as before.

I put this in one private generic helper, `assertRegistered(Registry<T>, String)`, instead of repeating the two calls in seven places. The helper builds the id, asserts the entry is non-null with the path as message, and then asserts the round trip with the same message. The existing null check stays in the helper, so no assertion is loosened. The loops keep their lists and order untouched and only swap the body. The two single entries go through the same helper, so they now get messages too. The comment saying they are checked without a message would become false, so it is rewritten. The comment about each id doubling as the message is extended, since a failure can now also mean the entry came back under another id. The helper needs `net.minecraft.core.Registry` as the parameter type, so that import is added. The `BuiltInRegistries` fields are registries of concrete types, so they bind to `Registry<T>` without casts.

The tab gets the same treatment before it is used. Today a missing `tfp:tfp` would most likely surface as a bare NullPointerException on `m_261235_`, with nothing naming the entry. Running the helper on that field with `"tfp"` first turns this into an assertion failure that says `tfp`. It also confirms the tab really is filed under that id. The later read by the same id is kept so that `tab` still holds the entry for the display-item and title checks.

I considered calling a key-presence query on each registry instead. Nothing like that is used in this file, and the round trip through `m_7981_` proves more: that the entry found is the one registered under the `tfp` id. The ordered tab comparison and the title check are left exactly as they are. Their expected list and the `"Transformers"` text do not change.

Edge cases are mild. The same path can appear in two lists, such as `energon_tank` and `laptop`, and that still works because each call carries its own registry. Sound ids with dots, like `transformer.arcee.shoot`, are passed through unchanged, just as today.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -25,24 +26,26 @@
         // No reference is kept: starting the game is what makes the lookups below resolve.
         new Game(world);
         // Each id doubles as the assertion message, so a failure names the entry that was not
-        // found.
+        // found or that came back under another id.
         for (String block : List.of("energon_crystal", "red_energon_crystal", "toxen", "energon_block", "budding_energon", "red_energon_block",
                 "toxen_block", "energon_cable", "energon_tank", "ground_bridge_control", "signal_navigator", "laptop", "infinicon_plushy",
                 "nez_plushy", "santino_plushy", "aimyx_plushy", "overkill_plushy", "kking_plushy", "sunburst_plushy", "remington_figurine", "cybermatter"))
-            assertNotNull(BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("tfp", block)), block);
+            assertRegistered(BuiltInRegistries.f_256975_, block);
         // Each list is checked against a different registry field, so an id may appear in two
         // lists, as energon_tank and laptop do.
         for (String type : List.of("energon_tank", "ground_bridge_control", "laptop", "figurine"))
-            assertNotNull(BuiltInRegistries.f_257049_.m_7745_(new ResourceLocation("tfp", type)), type);
+            assertRegistered(BuiltInRegistries.f_257049_, type);
         for (String entity : List.of("spark_extractor", "ion_bullet", "cobweb_projectile", "homing_missile", "ground_bridge"))
-            assertNotNull(BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("tfp", entity)), entity);
+            assertRegistered(BuiltInRegistries.f_256780_, entity);
         for (String sound : List.of("transformer.engine", "transformer.generic.transform", "transformer.arcee.shoot", "transformer.megatron.transform"))
-            assertNotNull(BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("tfp", sound)), sound);
-        // These two single entries are checked without a message.
-        assertNotNull(BuiltInRegistries.f_256810_.m_7745_(new ResourceLocation("tfp", "energon_deposit")));
-        assertNotNull(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("tfp", "decepticon_boots")));
+            assertRegistered(BuiltInRegistries.f_256894_, sound);
+        // The two single entries go through the same check, so they are named on failure too.
+        assertRegistered(BuiltInRegistries.f_256810_, "energon_deposit");
+        assertRegistered(BuiltInRegistries.f_257033_, "decepticon_boots");
 
-        // The entry is read by the id tfp:tfp, the mod namespace and the same path.
+        // The entry is read by the id tfp:tfp, the mod namespace and the same path. It is checked
+        // first, so a missing tab fails with its id instead of breaking on the reads below.
+        assertRegistered(BuiltInRegistries.f_279662_, "tfp");
         var tab = BuiltInRegistries.f_279662_.m_7745_(new ResourceLocation("tfp", "tfp"));
         // Each stack is mapped to its item and then to a name from that item's id, so the
         // comparison below is on bare names without the tfp prefix.
@@ -56,4 +59,14 @@
         // getString flattens the title component to plain text.
         assertEquals("Transformers", tab.m_40786_().getString());
     }
+
+    // A registry may answer an unknown id with a default entry instead of null, so a non-null
+    // result alone proves nothing. The entry found is mapped back to its id, and that id must be
+    // the tfp one that was asked for.
+    private static <T> void assertRegistered(Registry<T> registry, String path) {
+        ResourceLocation id = new ResourceLocation("tfp", path);
+        T entry = registry.m_7745_(id);
+        assertNotNull(entry, path);
+        assertEquals(id, registry.m_7981_(entry), path);
+    }
 }
